On the full-screen rewards welcome, only the button responds, although the picture is what fills the screen and draws the finger. Let a tap on the welcome picture do exactly what the button does, but only once the picture has actually loaded.

The welcome screen is a large image with a single button, and the button is the only way forward that the class offers. The load callback receives the image view and, for a usable bitmap, only prepares a matrix to scale it; nothing there makes the picture react to touch. On a screen made up almost entirely of one picture, a tap that does nothing feels broken, so I want the picture to act as a second, much larger target for the same action.

The decision about where to go already sits in the button's handler: ORDER_SUMMARY and DEEP_LINK lead to MyRewardsActivity, and anything else, a missing extra included, finishes the screen. I don't want a second copy of that rule that could drift, so a tap on the picture looks up the button and performs its click. Moving the rule into a shared method would also work, but it would disturb a handler that needs no change. The lookup happens when the tap arrives, so it doesn't matter that the callback is written ahead of the button's setup.

Timing is the part to be careful about. Setting the listener on the view straight away in onCreate would be simpler, but a tap on a still empty screen would then skip a welcome whose per-account flag is being turned off in that same method, and the user might never see it. I therefore attach the listener after the null-bitmap return, so a failed load leaves the picture area inert and the button as the way on. The whole image view becomes tappable, including any part the scaled picture doesn't cover, which seems acceptable.

With whereFrom set to DEEP_LINK and a 540×960 bitmap delivered, a tap on the picture does nothing today; afterwards it opens MyRewardsActivity. With no origin it closes the screen, and with a null bitmap it still does nothing. A test should pin those three cases. RewardsManager and StartActivity both launch this screen with an Intent on the class, and that keeps working as is. The class comment describes only the button click, so it has to mention the tap too.

@@ -2,9 +2,10 @@
  * Shows a full-screen rewards welcome image with one button that either opens the rewards list or
  * closes the screen. onCreate reads the caller's origin from the "from" extra into whereFrom,
  * loads the image from the rewards welcome URL, and scales it with a matrix to fit the screen
- * width. It then sets up the button and stores a per-account flag that turns the welcome screen
- * off. When the button is clicked, the handler checks whereFrom: ORDER_SUMMARY and DEEP_LINK go on
- * to MyRewardsActivity, and every other value, including a missing extra, finishes this screen.
+ * width. onCreate then sets up the button and stores a per-account flag that turns the welcome
+ * screen off. When the button is clicked, the handler checks whereFrom: ORDER_SUMMARY and DEEP_LINK
+ * go on to MyRewardsActivity, and every other value, including a missing extra, finishes this
+ * screen. Once the image has loaded, a tap on it does the same as a click on the button.
  * Each lifecycle method wraps its work in matching start and stop trace calls.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
@@ -55,6 +56,15 @@
             public final void onImageLoaded(String imageUri, View view, Bitmap bitmap) {
                 // MDResourceHelper reports a failed load with a null bitmap; the screen then keeps no image.
                 if (bitmap == null) return;
+                // Set only after a successful load, so a tap on a still empty screen cannot skip
+                // the welcome. The tap goes through the button, which keeps the choice of the next
+                // screen in one handler.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        MyRewardsWelcomeActivity.this.findViewById(R.id.button_personalize).performClick();
+                    }
+                });
                 Matrix matrix = new Matrix();
                 // The same factor on both axes keeps the aspect ratio: with a 1080-pixel screen
                 // and a 540×960 bitmap the factor is 2.0, so the image is drawn 1080×1920.
